The shared loading dialog is not reused the way its comments claim. Calling show() while the dialog is already up tears it down and builds a new one, which makes it flicker. A hidden dialog is brought back even when the caller asks for a different layout or cancel setting. The same-context check compares against what the dialog reports as its context, which probably never matches. There is also a path that shows nothing at all. The dialog should be kept only when it was built for the same context, layout and cancel flag, and replaced in every other case. dismiss() must behave as it does today.

Today show() branches on whether progressDialog exists and is hidden. If it is hidden and progressDialog.getContext() is non-null and identical to the passed context, the old dialog is shown again. If the context differs, iniProgressDialog builds a fresh one. If the dialog is hidden but getContext() is null, the method falls through both inner branches and shows nothing. If there is no dialog, or it is already showing, the else branch calls iniProgressDialog, which dismisses the showing dialog, drops it and creates a new ProgressDialog.

I see three weaknesses in this. The first is the identity check. iniProgressDialog always passes a theme id, weme_loading_dialog, to the ProgressDialog constructor. A Dialog built with a theme keeps a themed wrapper around the context it was given, so getContext() is probably never the caller's activity object. If so, the reuse branch practically never fires, and every hidden dialog is rebuilt anyway.

The second is that, even where the check does pass, it looks only at the context. Take a dialog built with a custom layout and later hidden. A call with resid of -1, or with a different b_cancel_ontouch_outside, would bring the old dialog back with the old content view and the old cancel settings. The third is the showing case. Two back-to-back show() calls for the same screen, such as a request helper showing the loader while one is already up, dismiss and recreate the window. That costs a visible flicker for no gain.

The fix rests on remembering what the current dialog was built with. That cannot come from the dialog itself, because of the wrapper, so I keep it beside the static progressDialog: the caller's context, the layout id and the cancel flag. I also record which dialog those settings belong to. progressDialog is public and static, so code elsewhere could in principle swap it, and a stale record must not then vouch for a foreign dialog. The context goes into a WeakReference. The dialog already holds the activity strongly, so this adds no new leak, but the record should not become a second anchor for it.

show() then becomes a single decision. If the recorded dialog is the current progressDialog and was built for the very same context object, layout and flag, it is kept. If it is hidden it is shown again; if it is already showing it is left alone. Every other case goes through iniProgressDialog as before. That includes a missing dialog, a null recorded owner, a collected context, different settings and a dialog this class never recorded. This removes the silent do-nothing path: the old null-context branch now simply means "not built for this caller", and a new dialog appears.

I considered keeping the getContext() comparison and unwrapping the themed context through its base context. That would tie the class to how the framework happens to wrap contexts, and it would still ignore the layout and the flag. The other idea the code suggests is to always rebuild, dropping the reuse branch entirely. That would be simpler, but it would keep the flicker and waste the hidden dialog that dismiss() deliberately leaves referenced for show() to reuse. Recording the settings ourselves is the only choice that makes that comment true.

iniProgressDialog records the settings right after constructing the dialog and before show(), so the record matches the new object. dismiss() keeps its present shape: it acts only when the dialog is showing, and a hidden dialog stays referenced. When it does drop the dialog, it also forgets the record, so the record holds no dismissed dialog or activity. The header comment and the comment in show() both describe the old rule and must be rewritten.

Two examples. First, show(activity, L, true) twice in a row while the first dialog is up. Now, the second call dismisses the first dialog and constructs another, so progressDialog refers to a new object. Afterwards, the second call finds the recorded dialog, activity, L and true all matching, sees isShowing() is true, and does nothing; progressDialog is the same object. Second, after hide(), show(activity, -1, true) against a dialog built with L. Now, getContext() is the themed wrapper and not activity, so a new dialog with default content is built. That is the right result reached by accident; with an exact-identity match it would have re-shown the dialog with L. Afterwards, the layout differs from the record, so a new dialog is built deliberately.

Some edge cases remain. A dialog cancelled by the back key, possible whatever the flag since a Dialog is cancelable by default, is hidden but still referenced. A later show() with the same arguments now shows that same dialog again, which Dialog allows. A null context never matches, so it still reaches the constructor as it does today. Nothing is thread-safe, but all calls are expected on the main thread, as before. The flag keeps its current meaning: true makes the dialog cancelable but not cancelled on an outside touch; false leaves the defaults. I am not changing that here.

The existing test flow still holds. It shows, checks isShowing() and the progress bar view, hides, then calls dismiss() and expects the same hidden object, and later a null reference. New cases should pin down the following. Two identical show() calls leave progressDialog the same object and showing. hide() followed by the same show() re-shows the same object. A show() with a different layout id, or a different flag, yields a different object. A dismiss() of a showing dialog followed by show() yields a new, showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ProgressDialog in a static field behind a lazily created singleton. show()
- * reuses a hidden dialog for the same context and otherwise replaces the dialog with a new one;
- * dismiss() closes and drops a dialog only while it is showing.
+ * keeps the current dialog, hidden or showing, when it was built for the same context object,
+ * layout and cancel flag, and otherwise replaces it with a new one; dismiss() closes and drops
+ * a dialog only while it is showing.
  */
 package com.oblalio.sdk.dialog;
 
@@ -9,11 +10,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.oblalio.sdk.utils.ResourceUtils;
 
 public class Weme_ProgressDialog {
 	private static Weme_ProgressDialog instance;
 	public static ProgressDialog progressDialog;
+	// What the current progressDialog was built with. Dialog.getContext() returns a themed
+	// wrapper rather than the context passed in, so the caller's context is remembered here.
+	private static ProgressDialog settingsDialog;
+	private static WeakReference<Context> dialogOwner;
+	private static int dialogLayout = -1;
+	private static boolean dialogCancelFlag;
 
 	private Weme_ProgressDialog()
 	{
@@ -38,6 +47,7 @@
 			progressDialog  = null;
 		 }
 		 progressDialog = new ProgressDialog(context, ResourceUtils.getResId(context, "style", "weme_loading_dialog"));
+		 rememberSettings(context, resid_layout, b_cancel_ontouch_outside);
 	        if(b_cancel_ontouch_outside)
 	        {
 	        	progressDialog.setCancelable(true);
@@ -53,32 +63,49 @@
 	        }
 
 	}
+	private static void rememberSettings(Context context, int resid_layout, boolean b_cancel_ontouch_outside)
+	{
+		settingsDialog = progressDialog;
+		dialogOwner = context != null ? new WeakReference<Context>(context) : null;
+		dialogLayout = resid_layout;
+		dialogCancelFlag = b_cancel_ontouch_outside;
+	}
+
+	private static void forgetSettings()
+	{
+		settingsDialog = null;
+		dialogOwner = null;
+		dialogLayout = -1;
+		dialogCancelFlag = false;
+	}
+
+	private boolean isBuiltFor(Context context, int resid, boolean b_cancel_ontouch_outside)
+	{
+		if(progressDialog == null || settingsDialog != progressDialog || dialogOwner == null || context == null)
+		{
+			return false;
+		}
+		return dialogOwner.get() == context && dialogLayout == resid && dialogCancelFlag == b_cancel_ontouch_outside;
+	}
+
 	public  void show(Context context, int resid,boolean b_cancel_ontouch_outside)
 	{
 		Log.i("xxx","shows");
-		// A hidden dialog is shown again only if its context is the very same object. One that is
-		// already showing falls to the else branch and is replaced. A hidden one with a null
-		// context leads to nothing being shown.
-		if(progressDialog!=null && progressDialog.isShowing()==false)
-		 {
-			 if(progressDialog.getContext()!=null)
-			 {
-				 if(progressDialog.getContext()== context)
-				 {
-					 progressDialog.show();
-				 }
-				 else
-				 {
-					 iniProgressDialog(context ,resid,b_cancel_ontouch_outside);
-					 
-				 }
-			 }
-		 }
-		 else
-		 {
+		// The current dialog is kept only if it was built here for the very same context object,
+		// layout and cancel flag: a hidden one is shown again, a showing one is left as it is.
+		// Anything else is replaced by a new dialog.
+		if(isBuiltFor(context, resid, b_cancel_ontouch_outside))
+		{
+			if(progressDialog.isShowing()==false)
+			{
+				progressDialog.show();
+			}
+		}
+		else
+		{
 			Log.d("xxx","show iniProgressDialog");
 			iniProgressDialog(context ,resid,b_cancel_ontouch_outside);
-		 }
+		}
 	}
 	
 	public void dismiss()
@@ -93,6 +120,7 @@
 					Log.i("xxx",instance + ", "+progressDialog+"," + progressDialog.isShowing());
 					progressDialog.dismiss();
 					progressDialog = null;
+					forgetSettings();
 				 }
 			}
 		}
